The media notification shows real cover art only if the album art cache happens to hold the track's large thumbnail when the notification is built. On a cache miss it shows the generic audiotrack placeholder and never corrects it. The notification is only rebuilt on metadata or playback changes, so a track can keep the placeholder for as long as it plays. The notification should load missing artwork itself. It should show the placeholder only while the download runs, then show the real cover without waiting for the next playback event. Large images should be reduced to a sensible size.

Today createNotification reads "__LARGE_THUMBNAIL__" from the metadata and asks AlbumArtCache.getInstance().getBigImage for it. If that returns null it decodes R.drawable.ic_audiotrack_white_24dp as a stand-in. With no URL at all it uses R.drawable.icon. Nothing in this class ever tries to obtain the missing image. The only way the real art can appear is if something else fills the cache and, later, a metadata or playback change rebuilds the notification. A track that starts with a cold cache and plays straight through keeps the placeholder from start to finish.

The fix belongs here because this class owns the notification and knows when to repost it. The cache's public surface, as far as this class uses it, is only a lookup. I don't want to lean on some loading method of it that I would have to assume exists. So the notification manager downloads the image itself, on a background thread, using HttpURLConnection and BitmapFactory.decodeStream. Both are already available to it through the platform.

I keep the downloaded image in a single-entry store of two fields, mFetchedArtUrl and mFetchedArt. One entry is enough: the notification only ever shows one track. When createNotification misses the shared cache, it checks whether the URL equals mFetchedArtUrl and uses mFetchedArt if so. Only if that also misses does it fall back to the placeholder and start a download. The no-URL branch with the app icon stays exactly as it is.

A third field, mPendingArtUrl, prevents duplicate downloads. createNotification runs on every metadata change and every playback change other than stopped or none. Without a guard, a buffering-then-playing sequence would start two downloads of the same image. fetchArtAsync returns at once when the URL already equals mPendingArtUrl. When a result comes back for that URL, the field is cleared. If the download failed, a later rebuild may therefore try again, which I think is the right behaviour for a flaky network. Only one request per URL is in flight while that URL stays in mPendingArtUrl.

The result comes back to the main thread through a Handler on the main Looper. The fields are then only touched there. The controller callbacks and onReceive probably run on the main thread too, since the callback is registered without a handler from the service. Reading and writing the art fields needs no locking under that assumption. downloadArt itself is static and touches no instance state, so the worker thread cannot race with anything.

onArtFetched must handle results that arrive late. The user may skip tracks while a download runs. The result for the old URL must not replace art for the new track, and must not trigger a repost that is pointless at best. So the bitmap is kept only when it is non-null and the URL still equals the current metadata's "__LARGE_THUMBNAIL__". A download for track A that finishes after the switch to track B is simply dropped. Meanwhile B's own download sets mPendingArtUrl to B's URL, and A's completion does not clear it.

After storing the bitmap, onArtFetched rebuilds and reposts with mNotificationManager.notify only when mStarted is true. Reposting the same id the callback uses replaces the existing notification in place. If the manager has been stopped, through stopNotification or through the callback's stopped/none branch, nothing is posted. That branch deliberately leaves a dismissable notification behind, and it keeps the placeholder in that case. I prefer that to reviving a notification after it was torn down. The stored art is still kept, so if startNotification runs again for the same track, the first build already shows the real cover.

On the first build from startNotification, mStarted is still false. The download starts there, and by the time it finishes, mStarted has usually become true, so the repost happens. If the download finishes before startForeground, a very fast response, onArtFetched stores the bitmap but does not post. startNotification then continues with the placeholder notification it has already built. The next rebuild picks up mFetchedArt. This rare window is acceptable and self-correcting.

Large images are a real concern. A notification's large icon is sent to the system process, and a full-resolution cover of a few thousand pixels is a waste there. downloadArt therefore scales the decoded bitmap so that its longest side is at most MAX_ART_SIZE, which I set to 480, keeping the aspect ratio. With Math.max(1, …), an extremely thin image cannot become zero pixels wide. For example, a thumbnail URL missing from the cache that serves a 1200×1200 JPEG is decoded, scaled by 0.4 to 480×480, and reposted. Under the present code the same track shows the audiotrack placeholder for as long as it plays. A 300×200 image is used as-is under the new code. When the URL is empty, both versions show R.drawable.icon.

Connection and read timeouts of ten seconds each keep a stalled server from holding a thread indefinitely. Errors are swallowed and produce null, and the placeholder stays. That covers IOException, including MalformedURLException for a value that is not a URL, and RuntimeException. The latter also catches the ClassCastException a non-HTTP scheme such as file: would cause at the HttpURLConnection cast. The stream is closed and the connection disconnected in a finally block. A plain Thread is enough here: each rebuild starts at most one download, so a pool would add nothing.

stopNotification now also drops mFetchedArt and mFetchedArtUrl right after stopForeground(true). The notification is cancelled there, so the bitmap has nothing left to show. Holding a few hundred kilobytes past that point is pointless. mPendingArtUrl is left alone: an in-flight download will still clear it on completion, and clearing it early would only allow a duplicate request.

Two comments become false and need updating. One is the comment above the art block, which says the placeholder is used whenever the cache misses. The other is the inline "use a placeholder art when the remote art is not available", which now means "until the download finishes". No public method, constructor signature, action string or intent changes. The service keeps constructing the manager with new MusicNotificationManager(this) and calling startNotification and stopNotification as before. The new imports are Handler and Looper from android.os, plus IOException, InputStream, HttpURLConnection and URL.

I considered loading synchronously inside createNotification. I rejected it because createNotification runs on the main thread from callbacks, and a network call there would block or throw NetworkOnMainThreadException. Writing the result back into AlbumArtCache would let other screens reuse it. But it depends on cache methods that I would first have to check, and the single-entry store meets the notification's need without that.

A test should pin down several cases. A cache miss first produces a notification with the placeholder, then exactly one notify with the downloaded bitmap. Two rebuilds before completion start only one download. A result whose URL no longer matches the metadata is discarded and causes no notify. A result arriving after stopNotification causes no notify. A 1200×800 source yields a 480×320 large icon. A failed download leaves the placeholder and lets the next rebuild retry.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +40,11 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MusicNotificationManager extends BroadcastReceiver {
 
 	/**
@@ -50,6 +57,31 @@
 	 * notification.
 	 */
 	private static final int NOTIFICATION_ID = 5;
+
+	/**
+	 * Timeouts, in milliseconds, for downloading artwork that the album art cache does not hold.
+	 */
+	private static final int ART_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ART_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest side, in pixels, of downloaded artwork; larger images are scaled down.
+	 */
+	private static final int MAX_ART_SIZE = 480;
+
+	/**
+	 * Single-entry store for artwork downloaded here after an album art cache miss; only touched
+	 * on the main thread.
+	 */
+	private String mFetchedArtUrl;
+	private Bitmap mFetchedArt;
+
+	/**
+	 * URL of the download in flight, or null; keeps repeated rebuilds from fetching it twice.
+	 */
+	private String mPendingArtUrl;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -170,6 +202,8 @@
 			mStarted = false;
 			mController.unregisterCallback(mCb);
 			mMusicService.stopForeground(true);
+			mFetchedArt = null;
+			mFetchedArtUrl = null;
 			try {
 				mNotificationManager.cancel(NOTIFICATION_ID);
 				mMusicService.unregisterReceiver(this);
@@ -338,6 +372,88 @@
 	}
 
 	/**
+	 * Downloads the artwork on a background thread unless the same URL is already in flight, and
+	 * hands the result to onArtFetched on the main thread.
+	 */
+	private void fetchArtAsync(final String url) {
+		if (url.equals(mPendingArtUrl)) {
+			return;
+		}
+		mPendingArtUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap art = downloadArt(url);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onArtFetched(url, art);
+					}
+				});
+			}
+		}, "NotificationArtFetch").start();
+	}
+
+	/**
+	 * Keeps the artwork only if it still belongs to the current metadata, and reposts the
+	 * notification while started.
+	 */
+	private void onArtFetched(String url, Bitmap art) {
+		if (url.equals(mPendingArtUrl)) {
+			mPendingArtUrl = null;
+		}
+		if (art == null || mMetadata == null || !url.equals(mMetadata.getString("__LARGE_THUMBNAIL__"))) {
+			return;
+		}
+		mFetchedArtUrl = url;
+		mFetchedArt = art;
+		if (mStarted) {
+			Notification notification = createNotification();
+			if (notification != null) {
+				mNotificationManager.notify(NOTIFICATION_ID, notification);
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded image scaled to at most MAX_ART_SIZE on its longest side, or null on
+	 * any failure.
+	 */
+	private static Bitmap downloadArt(String url) {
+		HttpURLConnection connection = null;
+		InputStream stream = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(ART_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ART_READ_TIMEOUT_MS);
+			stream = connection.getInputStream();
+			Bitmap art = BitmapFactory.decodeStream(stream);
+			if (art == null) {
+				return null;
+			}
+			int longest = Math.max(art.getWidth(), art.getHeight());
+			if (longest > MAX_ART_SIZE) {
+				float scale = (float) MAX_ART_SIZE / longest;
+				art = Bitmap.createScaledBitmap(art, Math.max(1, Math.round(art.getWidth() * scale)),
+						Math.max(1, Math.round(art.getHeight() * scale)), true);
+			}
+			return art;
+		} catch (IOException | RuntimeException ex) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Returns null without both snapshots. Otherwise it refreshes the section, playlist and live
 	 * fields, then adds up to three actions in the order previous, play/pause, next.
 	 */
@@ -358,15 +474,19 @@
 
 		MediaDescriptionCompat description = mMetadata.getDescription();
 
-		// Art is the cached large thumbnail, or the audiotrack placeholder when the cache misses;
-		// with no URL, the app icon is used.
+		// Art is the cached large thumbnail, then artwork downloaded here; when both miss, the
+		// audiotrack placeholder is shown while a download runs. With no URL, the app icon is used.
 		Bitmap bitmap = null;
 		String urlLarge = mMetadata.getString("__LARGE_THUMBNAIL__");
 		if (urlLarge != null && !urlLarge.isEmpty()) {
 			bitmap = AlbumArtCache.getInstance().getBigImage(urlLarge);
+			if (bitmap == null && urlLarge.equals(mFetchedArtUrl)) {
+				bitmap = mFetchedArt;
+			}
 			if (bitmap == null) {
-				// use a placeholder art when the remote art is not available
+				// use a placeholder art until the download finishes and the notification is reposted
 				bitmap = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.ic_audiotrack_white_24dp);
+				fetchArtAsync(urlLarge);
 			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
